The transaction-history row always shows USDT as the unit of the price and the fee, whatever pair was traded. The average price has no unit at all. For a pair quoted in another currency, the row therefore states a wrong unit next to a real amount, which is misleading in a money record. The price, the average price and the fee should all name the quote currency of the row's own pair. Rows for USDT pairs keep their present price and fee texts, and symbols that name no quote currency should still fall back to USDT.

The row already takes one unit from the symbol: `selectSymbol` is the part before the slash, and it labels the amount and the deal amount. The other half of the pair is thrown away. Instead, `infoPrice` appends the literal " USDT" and the label of `infoDealFee` appends the literal "(USDT)". `infoAvgPrice` shows only the rounded `trade` value, although it is a price just like the one in `infoPrice`. The literals are right only as long as every symbol ends in USDT, and nothing in this code ensures that.

Two rows show the difference. Take the symbol "ETH/BTC" and suppose that rounding `ready` and `trade` both give "0.0532". Today the price reads "0.0532 USDT", the average price reads "0.0532", and the fee label ends in "(USDT)". With the quote currency taken from the symbol, both prices read "0.0532 BTC" and the fee label ends in "(BTC)". For "BTC/USDT", the price text and the fee label come out exactly as they do now, and the only visible difference is that the average price gains " USDT". The amount labels use the base currency in both cases, so they stay "(ETH)" and "(BTC)".

I want the symbol split in one place that yields both currencies, because the two units belong together. Indexing the split result with 1 directly in the binding code would be shorter, but it would throw for a symbol without a slash, which binds today because only index 0 is read. It would also repeat the parsing wherever a unit is needed. A small private type with `base` and `quote` fields is better than a bare pair of strings here, since two strings are easily swapped without the compiler noticing. I considered taking the quote currency from the `bean` entry, but that entry can be missing, while the symbol is always read in this row.

The edge cases are symbols that do not name a quote currency. "BTC" has no second part, and "BTC/" has an empty one. Both should keep USDT, which is what they show at present, so the fallback applies when the second part is absent or blank. The base part stays whatever precedes the first slash, without trimming or other clean-up, so the amount labels do not change for any input.

The fee needs one assumption. The present label puts it in USDT, which is the quote currency of a USDT pair, so I carry that reading over to other pairs. Whether the server charges the fee of a buy in the quote currency too still has to be checked. If it does not, only the fee label needs a different unit, and the prices are unaffected. The numbers themselves do not change: the same fields go through the same `MathUtil` calls, with the same default of 2 decimals. The comments that describe the average price as having no suffix and the fee as labelled USDT would become false, so they have to change as well.

A test should bind rows for "BTC/USDT", "ETH/BTC", "BTC" and "BTC/", and check the price, the average price and all three labels. It is also worth binding the same view first to an "ETH/BTC" row and then to a "BTC/USDT" row. Every binding sets these texts again, so no unit from the earlier row should remain. `HisTranFragment` creates the adapter with no arguments, and that keeps working because the constructor does not change.

@@ -29,7 +29,8 @@
             direction = context.getString(R.string.spot_sale);
 
         }
-        var selectSymbol = item.symbol.split("/")[0]
+        // Amounts are in the pair's base currency, prices and the fee in its quote currency.
+        val units = pairUnitsOf(item.symbol)
         binding.tvDirection.text = direction
         val symbol = item.symbol
         // When the symbol has no entry, the prices below use 2 decimals.
@@ -40,19 +41,36 @@
 
         binding.ivLogo.loadImage(item.logo)
 
-        binding.infoPrice.setContent(MathUtil.roundByScaleSAndGlobal(item.ready, bean?.scale ?: 2) + " USDT")
+        binding.infoPrice.setContent(MathUtil.roundByScaleSAndGlobal(item.ready, bean?.scale ?: 2) + " ${units.quote}")
         binding.infoAmount.setContent(MathUtil.stripZeros(item.num.toString()))
 
         // The deal amount shows the same num field as the amount line.
         binding.infoDealAmount.setContent(MathUtil.stripZeros(item.num.toString()))
-        // The average price is the trade field rounded to the symbol's scale, with no unit suffix.
-        binding.infoAvgPrice.setContent(MathUtil.roundByScaleSAndGlobal(item.trade, bean?.scale ?: 2))
-        // The fee drops trailing zeros, and its label below names USDT as the unit.
+        // The average price is the trade field rounded to the symbol's scale, in the quote currency.
+        binding.infoAvgPrice.setContent(MathUtil.roundByScaleSAndGlobal(item.trade, bean?.scale ?: 2) + " ${units.quote}")
+        // The fee drops trailing zeros, and its label below names the quote currency as the unit.
         binding.infoDealFee.setContent(MathUtil.stripZeros(item.fee.toString()))
 
-        binding.infoAmount.setLeft(context.getString(R.string.base_number) + "(${selectSymbol})")
-        binding.infoDealFee.setLeft(context.getString(R.string.base_fee) + "(USDT)")
-        binding.infoDealAmount.setLeft(context.getString(R.string.spot_deal_amount) + "(${selectSymbol})")
+        binding.infoAmount.setLeft(labelWithUnit(R.string.base_number, units.base))
+        binding.infoDealFee.setLeft(labelWithUnit(R.string.base_fee, units.quote))
+        binding.infoDealAmount.setLeft(labelWithUnit(R.string.spot_deal_amount, units.base))
 
     }
+
+    private fun labelWithUnit(labelId: Int, unit: String): String {
+        return context.getString(labelId) + "(${unit})"
+    }
+
+    // Splits a "BASE/QUOTE" symbol. The default quote is used when the symbol names none.
+    private fun pairUnitsOf(symbol: String): PairUnits {
+        val parts = symbol.split("/")
+        val quote = parts.getOrNull(1)?.takeIf { it.isNotBlank() } ?: DEFAULT_QUOTE
+        return PairUnits(parts[0], quote)
+    }
+
+    private data class PairUnits(val base: String, val quote: String)
+
+    private companion object {
+        const val DEFAULT_QUOTE = "USDT"
+    }
 }
